Records loaded from a database have every string, date and decimal value passed through the project's BasicOperation formatting, but records parsed from delimited text keep their values exactly as written. The same row can therefore hold different values depending on where it came from. Callers should be able to ask parse to apply the same formatting, through setFormatParsedFields(true), with today's raw behaviour kept as the default.

readFields(ResultSet) reads each column and, for every field except S_EXT_TIMESTAMP, replaces the value with the result of BasicOperation.strFormat, dateFormat or bigDecimalFormat. The text path is different. Every parse overload ends in __loadFromFields, which turns the literal text null into a null field. For date, decimal and timestamp fields it also turns an empty string into null, and it converts dates and decimals with Date.valueOf and new BigDecimal. Its own comment says nothing there goes through BasicOperation. Text that never came from this class's toString, such as a file from another export or edited by hand, bypasses the formatting the rest of the job relies on. equals then reports two otherwise identical rows as different.

I want a per-instance switch that defaults to off. Switching it on unconditionally would change what every existing parse caller gets, and a record that went through toString after a database read is already formatted anyway. I considered calling BasicOperation inline after each assignment inside __loadFromFields, but that would scatter a conditional across eighteen branches. Instead, when the switch is set, __loadFromFields calls one private method after the last field is assigned. That method applies exactly the calls readFields(ResultSet) makes, field by field, and leaves S_EXT_TIMESTAMP alone as that method does. The switch lives next to __loadFromFields with an is/set pair, and I update the comment that claims nothing here uses BasicOperation.

Several edge cases follow. Fields that became null from the text null or from an empty date or decimal are handed to the BasicOperation methods as null. readFields(ResultSet) already passes possibly-null column values to the same methods, so they probably accept null, but that still has to be checked in BasicOperation. A record too short for all 19 fields still throws NoSuchElementException from next() before the formatting step, so nothing is formatted in a half-updated record. Invalid dates or decimals still throw from Date.valueOf or the BigDecimal constructor before formatting too. readFields(DataInput) ignores the switch. The switch is reused across parse calls the same way the lazily built __parser is.

Take a line whose fourth field is some GUA_ID text g and whose ninth field is the empty string. Today GUA_ID becomes g and USESTERM becomes null. With the switch on, GUA_ID becomes BasicOperation.strFormat(g) and USESTERM becomes BasicOperation.bigDecimalFormat(null), which is the same value a database row with a null USESTERM would get. With the switch off, both results are exactly as today.

A test should parse a line produced by toString twice: once with the switch off, checking that each field equals the raw text, and once with it on, checking that each string, date and decimal field equals the corresponding BasicOperation call on the raw value while S_EXT_TIMESTAMP equals Timestamp.valueOf of its text. It should also check that a record whose switch is on matches, under equals, a record formatted by readFields(ResultSet) from the same values.

@@ -782,11 +782,26 @@
   }
 
   /**
+   * When true, every parse passes the loaded values through the same BasicOperation calls that
+   * readFields(ResultSet) applies, so a record parsed from text matches one read from the
+   * database. It is false by default, which keeps parsed values exactly as the text gives them.
+   * readFields(DataInput) ignores it.
+   */
+  private boolean __formatParsedFields = false;
+  public boolean isFormatParsedFields() {
+    return __formatParsedFields;
+  }
+  public void setFormatParsedFields(boolean formatParsedFields) {
+    this.__formatParsedFields = formatParsedFields;
+  }
+
+  /**
    * Assigns the parsed strings to the fields strictly in column order through one iterator. The
    * list must hold at least 19 entries. A shorter list makes next() throw NoSuchElementException
    * after the earlier fields are already set, leaving the record half updated. Entries past the
-   * 19th are ignored. Unlike readFields(ResultSet), nothing here passes values through
-   * BasicOperation.
+   * 19th are ignored. Values are stored as the text gives them unless __formatParsedFields is set;
+   * then, once all 19 fields are loaded, they go through the same BasicOperation calls as in
+   * readFields(ResultSet).
    */
   private void __loadFromFields(List<String> fields) {
     Iterator<String> __it = fields.listIterator();
@@ -894,6 +909,34 @@
     if (__cur_str.equals("null")) { this.S_EXT_VALIDFLAG = null; } else {
       this.S_EXT_VALIDFLAG = __cur_str;
     }
+    if (__formatParsedFields) {
+      __formatLoadedFields();
+    }
+  }
+
+  /**
+   * Applies to each string, date and decimal field the BasicOperation call that
+   * readFields(ResultSet) uses for it. The timestamp is left as parsed, as it is there.
+   */
+  private void __formatLoadedFields() {
+    S_EXT_NODENUM = BasicOperation.strFormat(S_EXT_NODENUM);
+    MORREG_ID = BasicOperation.strFormat(MORREG_ID);
+    S_EXT_SEQUENCE = BasicOperation.strFormat(S_EXT_SEQUENCE);
+    GUA_ID = BasicOperation.strFormat(GUA_ID);
+    GUANAME = BasicOperation.strFormat(GUANAME);
+    BRANDNAME = BasicOperation.strFormat(BRANDNAME);
+    TYPESPF = BasicOperation.strFormat(TYPESPF);
+    LEAFACDATE = BasicOperation.dateFormat(LEAFACDATE);
+    USESTERM = BasicOperation.bigDecimalFormat(USESTERM);
+    OWN = BasicOperation.strFormat(OWN);
+    USU = BasicOperation.strFormat(USU);
+    DEPOSPOT = BasicOperation.strFormat(DEPOSPOT);
+    QUAN = BasicOperation.bigDecimalFormat(QUAN);
+    VALUE = BasicOperation.bigDecimalFormat(VALUE);
+    ASCST = BasicOperation.strFormat(ASCST);
+    POSST = BasicOperation.strFormat(POSST);
+    S_EXT_BATCH = BasicOperation.strFormat(S_EXT_BATCH);
+    S_EXT_VALIDFLAG = BasicOperation.strFormat(S_EXT_VALIDFLAG);
   }
 
   /**
